The app-rating prompt can be put off forever. Every "later" pushes the threshold exactly 100 visits past the current count, so a heavy user who always taps "later" gets the prompt again and again without end. The rating check also ignores the user's "never ask again" choice, so it can report the prompt as due after the user declined. Each postponement should wait noticeably longer than the one before. After a few postponements, a further "later" should count as declining. The rating check should respect a decline. The rating sheet should be able to tell whether postponing is still offered.

Right now the rating gate rests on two stored values. One is the visit counter, which increaseAppVisitsCount bumps by one per call. The other is the threshold stored under "visitsCountRequiredToAskForAppRating", which getVisitsCountRequiredToAskForAppRating reads with a default of 10. canAskForAppRating compares the two and returns true once visits reach the threshold. askForAppRatingLater takes the current visit count and writes that count plus 100 as the new threshold.

The first weakness is that postponing never ends. askForAppRatingLater does the same thing on every call. A user who taps "later" at 12 visits gets a threshold of 112. Tapping "later" again at 112 gives 212, then 312, and so on. The gap never widens and there is no point at which the app stops asking. For someone who uses the app a lot, that becomes a nag every hundred visits for as long as the app is installed. That is the opposite of what "later" suggests.

The second weakness is that canAskForAppRating never reads the "askedForAppRating" flag. neverAskForAppRatingAgain sets that flag, and alreadyAskedForAppRating reads it. The method that decides whether the prompt is due ignores it completely. After a decline at 10 visits, canAskForAppRating still returns true. The prompt stays off only if every caller remembers to check alreadyAskedForAppRating first. The rating sheet calls both askForAppRatingLater and neverAskForAppRatingAgain, so both paths are live. The gate should answer the whole question by itself.

What I want is a back-off with a cap. The first postponement keeps today's gap of 100 visits, so the documented example of 12 visits leading to a stored threshold of 112 stays true. The second postponement waits 200 visits and the third waits 400. A call after the third is treated as declining. It records the same flag neverAskForAppRatingAgain records, and it leaves the threshold alone. Together with canAskForAppRating now checking that flag, this gives the prompt a definite end.

To do this I need a postponement count under its own key, which I call "appRatingPostponementCount". I considered deriving the count from the threshold and visit count instead. That can't work, because the threshold alone doesn't say how many times it was pushed. A dedicated counter is also in keeping with how the file already tracks the sidebar openings and app visits.

The gap is computed as FIRST_APP_RATING_POSTPONEMENT_GAP shifted left by the postponement number minus one: 100, 200, 400. A second idea was to multiply the current threshold, but that would tie the gap to how early the user first postponed, which makes little sense. A fixed table would also work, but the shift keeps "each one doubles" obvious in a single line. With the cap at three, the largest gap is 400, so overflow is no concern.

The constants are new to this file, which otherwise writes its numbers inline. Here the default of 10 is now needed both in getVisitsCountRequiredToAskForAppRating and in the migration check below. The cap is needed both in askForAppRatingLater and in the new query for the sheet. Naming them keeps the two uses of each number from drifting apart. The stored keys stay inline strings, like every other key in the file.

Existing installs are the real edge case. Someone who postponed under the current code has a stored threshold but no postponement count. If that missing count simply defaulted to zero, their next "later" would be treated as the first again. The old postponement would not count toward the cap.

The old code can only store a threshold of visits plus 100. Since visits are never negative, that is always at least 100, which is above the default of 10. So a threshold above the default, with no stored count, means the install has postponed at least once. I read the count with a default of -1 so I can tell "never stored" apart from "stored as zero". In that case I report 1 if the threshold is above the default and 0 otherwise. The count may still undercount someone who postponed many times under the old code. I accept that, because the stored data cannot say more, and counting them as one is strictly better than counting them as none.

Two examples show the change. Start with a fresh install at 12 visits that taps "later". Today the threshold becomes 112. Under the new code the count goes from 0 to 1, the gap is 100 and the threshold is still 112. At 112 visits the prompt is due again in both versions. A second "later" there gives 212 today, but 312 under the new code, because the count becomes 2 and the gap 200. A third "later" at 312 gives 712 with a gap of 400. A fourth "later" at 712 now sets "askedForAppRating", and from then on canAskForAppRating returns false at any visit count. Today that fourth "later" would just give 812.

For the second example, take an install that declined with neverAskForAppRatingAgain at 10 visits. Today canAskForAppRating keeps returning true there, because 10 is at least 10. Under the new code it returns false as soon as the flag is set.

The rating sheet probably shows a "later" option next to "never", and on the last allowed round that option is misleading. So I add canPostponeAppRating, which is true while the user has not declined and the count is still below MAX_APP_RATING_POSTPONEMENTS. The sheet can use it to hide or relabel "later". It is only a query. The automatic conversion in askForAppRatingLater still applies if the sheet ignores it, so existing calls keep working.

Several comments need updating. The class overview describes the threshold as something askForAppRatingLater simply moves forward, so it has to mention the decline check, the doubling and the cap. The javadoc on askForAppRatingLater gets the three gaps, and its example stays correct. The comment in neverAskForAppRatingAgain now notes that canAskForAppRating reads the flag too, and that askForAppRatingLater ends up setting it. The comment on getVisitsCountRequiredToAskForAppRating still says the default is 10, which remains true. The example comment inside canAskForAppRating, 9 visits false and 10 true, holds whenever the user has not declined. I keep it and put the decline case in its own comment.

A test should pin down several things:
- Starting fresh, the thresholds after three postponements at visit counts 12, 112 and 312 are 112, 312 and 712.
- The fourth postponement sets alreadyAskedForAppRating and makes canAskForAppRating false even with a very high visit count.
- canAskForAppRating is false after neverAskForAppRatingAgain regardless of visits.
- canPostponeAppRating is true through the third postponement and false after it, and also false after a decline.
- An install with a stored threshold of 112 and no count is treated as having postponed once, so its next "later" uses a 200-visit gap.

@@ -3,9 +3,10 @@
  * setter writes the key that its getter reads. Some keys are built by joining a fixed prefix with
  * a caller value, so each feature, segment or version gets its own entry. The app-visit counter
  * drives two gates: the sidebar highlight needs at least five visits and no recorded sidebar
- * opening, and the rating prompt needs visits to reach a stored threshold that
- * askForAppRatingLater can move forward. NavigationModel stores and reads the selected navigation
- * item name here.
+ * opening, and the rating prompt needs the user not to have declined it and visits to reach a
+ * stored threshold. Each askForAppRatingLater call moves that threshold further out, doubling the
+ * gap every time, and once the user has postponed too often a further postponement counts as
+ * declining. NavigationModel stores and reads the selected navigation item name here.
  */
 package com.google.android.apps.giant.preferences;
 
@@ -18,6 +19,15 @@
 public class SimpleDataModel {
 
     private final Preferences preferences;
+
+    /** Threshold used until the first postponement stores one. */
+    private static final int DEFAULT_VISITS_REQUIRED_TO_ASK_FOR_APP_RATING = 10;
+
+    /** Visits added by the first postponement; each further postponement doubles the gap. */
+    private static final int FIRST_APP_RATING_POSTPONEMENT_GAP = 100;
+
+    /** Postponements allowed before a further "later" is treated as "never". */
+    private static final int MAX_APP_RATING_POSTPONEMENTS = 3;
 
     @Inject
     public SimpleDataModel(Preferences preferences) {
@@ -122,11 +132,16 @@
     }
 
     public void neverAskForAppRatingAgain() {
-        // Sets the flag that alreadyAskedForAppRating reads.
+        // Sets the flag that alreadyAskedForAppRating and canAskForAppRating read.
+        // askForAppRatingLater also ends up here once the postponements run out.
         preferences.putBoolean("askedForAppRating", true);
     }
 
     public boolean canAskForAppRating() {
+        if (alreadyAskedForAppRating()) {
+            // The user declined, or postponed past the limit; no visit count reopens the prompt.
+            return false;
+        }
         int appVisitsRequiredToAskForAppRating = getVisitsCountRequiredToAskForAppRating();
         int appVisitsCount = getAppVisitsCount();
         // Example: with no threshold stored the threshold is 10, so 9 visits gives false and 10
@@ -135,18 +150,54 @@
     }
 
     /**
-     * Example: at 12 visits the stored threshold becomes 112, replacing the default of 10.
+     * Tells whether a further askForAppRatingLater call still postpones the prompt. Returns false
+     * once the user has declined or has used up the allowed postponements, in which case the next
+     * "later" is treated as "never".
+     */
+    public boolean canPostponeAppRating() {
+        return !alreadyAskedForAppRating()
+                && getAppRatingPostponementCount() < MAX_APP_RATING_POSTPONEMENTS;
+    }
+
+    /**
+     * Moves the rating threshold further out. The first call adds 100 visits, the second 200 and
+     * the third 400. Example: at 12 visits the first call stores 112, replacing the default of
+     * 10. A call after the third postponement is treated as declining: it records the same flag
+     * as neverAskForAppRatingAgain and leaves the threshold where it is.
      */
     public void askForAppRatingLater() {
+        int postponements = getAppRatingPostponementCount() + 1;
+        preferences.putInt("appRatingPostponementCount", postponements);
+        if (postponements > MAX_APP_RATING_POSTPONEMENTS) {
+            neverAskForAppRatingAgain();
+            return;
+        }
         int appVisitsCount = getAppVisitsCount();
-        // Sets the threshold 100 visits past the current visit count, so canAskForAppRating
-        // fails until that many more visits have been made.
-        preferences.putInt("visitsCountRequiredToAskForAppRating", appVisitsCount + 100);
+        // The gap doubles with each postponement, so canAskForAppRating fails until that many
+        // more visits have been made.
+        int gap = FIRST_APP_RATING_POSTPONEMENT_GAP << (postponements - 1);
+        preferences.putInt("visitsCountRequiredToAskForAppRating", appVisitsCount + gap);
     }
 
     private int getVisitsCountRequiredToAskForAppRating() {
         // Returns 10 until askForAppRatingLater first stores a threshold.
-        return preferences.getInt("visitsCountRequiredToAskForAppRating", 10);
+        return preferences.getInt(
+                "visitsCountRequiredToAskForAppRating",
+                DEFAULT_VISITS_REQUIRED_TO_ASK_FOR_APP_RATING);
+    }
+
+    /**
+     * Counts how often the user has chosen "later". Installs that postponed before this count was
+     * kept have no stored count but a threshold above the default, which only a postponement can
+     * store, so they are counted as having postponed once.
+     */
+    private int getAppRatingPostponementCount() {
+        int stored = preferences.getInt("appRatingPostponementCount", -1);
+        if (stored >= 0) {
+            return stored;
+        }
+        return getVisitsCountRequiredToAskForAppRating()
+                > DEFAULT_VISITS_REQUIRED_TO_ASK_FOR_APP_RATING ? 1 : 0;
     }
 
     public void increaseAppVisitsCount() {
